The circle list can only be replaced as a whole. For a further page, callers must write to the rows, keep the "create a circle" entry last, avoid repeated circles and notify the list themselves. The same goes for a circle that changes after loading. Please let the list take both itself. A page goes above the create entry, without circles already listed or any create entry of its own. A changed circle takes over its existing row, or is ignored if it has none. If only the member count differs, the cover should not reload. Replacing the whole list must work as before.

The header comment states the present contract openly: `setList` replaces the rows, and callers add the create entry and further pages to `list` and notify the change themselves. There is no operation for adding circles to what is already there, or for exchanging one circle. Every screen that wants either has to know the row order, and also which `notifyItem...` call fits what it did.

The row order is where this goes wrong most easily. The create entry is an ordinary bean in `list` with `isCreate` set, and it has to stay last. Suppose `list` holds circles 1, 2 and 3 and then the create entry, and the next page brings circles 3 and 4. A plain `list.addAll` gives 1, 2, 3, create, 3, 4, so the create entry sits in the middle and circle 3 appears twice. An overlap like this can happen with any paged source when a new circle shifts the page boundary between two requests.

I put the page logic into the adapter as `addPage`. It collects the ids of the circle rows, keeps only the incoming circles whose id is new, and inserts them at the index of the create entry, or at the end when there is none. In the example, `knownIds` starts as 1, 2, 3, `fresh` is just circle 4 and `start` is 3. The rows become 1, 2, 3, 4, create, and the call is `notifyItemRangeInserted(3, 1)`. Because `knownIds.add` is itself the test, a circle repeated within a single page is also added only once.

The create entry needs care in the id check too. Its id is probably just a default value, so I leave it out of `knownIds`; otherwise it could suppress a real circle with the same id. A create entry inside the incoming page is skipped, since it would end up above the existing one. A null or empty page, or one with nothing new, changes no rows and sends no notification.

For a single changed circle I add `updateCircle`, which finds the circle row with the same id, replaces the bean and notifies that row. An unknown id does nothing, because the adapter cannot tell where such a circle belongs. The most likely use is a member count that changes after someone joins or leaves. A plain `notifyItemChanged` would run the whole of `onBindViewHolder`, including `ImageLoader.loadImage`, for a change in one `TextView`, and the default change animation may make the row flicker.

So when `groupHeads` and `minGroupName` are equal in both beans, the notification carries `PAYLOAD_NUM`, and the payload variant of `onBindViewHolder` sets only the count. If the bean goes from `userNum` 12 to 13 with the same cover and name, the text changes from 12人 to 13人 and the cover is not requested again. The count text moves into `bindNum`, so both ways of binding use the same format. The click listener asks for `adapterPosition` when the tap happens, so a count-only bind does not need to set it again.

One trap is a caller that modifies the bean already in `list` and passes that same object. Old and new are then one object, so comparing its fields always finds them equal, and a changed name would not be drawn until the next full bind. `updateCircle` therefore takes the short route only when `old !== circle`, and otherwise rebinds the full row. RecyclerView also passes an empty payload list when a full change is pending for the same row, and an empty list falls through to `super`, which does the complete bind.

I considered having `setList` compare old and new rows with `DiffUtil` and notify by itself. That would change its contract: `MyCreateCircleFragment` calls `setList` and `MyJoinCircleFragment` calls `setNewList`, and both probably notify right after. A diff would also still leave each caller to merge the pages. I keep those two functions as they are and add the new ones beside them, so the fragments can move over when it suits them. The header comment has to change, because it still tells callers to handle further pages on their own.

A test should pin down the order and the notified range for the overlapping page above, the same page without a create entry, and a page with nothing new, which must notify nothing. For `updateCircle` it should check that a count-only change carries the payload, that a new name or a reused bean object leads to a full bind, and that an unknown id leaves the rows alone.

@@ -2,8 +2,9 @@
  * Lists circles as rows (cover, name, member count); a bean whose isCreate is true is drawn as the
  * "create a circle" entry instead, which the callers keep as the last row. Tapping a circle row
  * opens its detail screen with the bean under "data" and its id as a string under "circle_id".
- * setList (also called setNewList) replaces the rows; callers add the create entry and further
- * pages to list and notify themselves.
+ * setList (also called setNewList) replaces the rows; callers add the create entry to list and
+ * notify both themselves. addPage adds further circles above the create entry and updateCircle
+ * exchanges a single one; these two notify the change on their own.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -38,6 +39,36 @@
 
     fun setNewList(data: ArrayList<CircleBean>) = setList(data)
 
+    /**
+     * Adds a further page above the create entry, or at the end when there is none, and notifies
+     * the insertion. Circles that already have a row and create entries in the page are left out.
+     */
+    fun addPage(data: List<CircleBean>?) {
+        if (data == null) return
+        val knownIds = list.filter { !it.isCreate }.map { it.id }.toHashSet()
+        val fresh = data.filter { !it.isCreate && knownIds.add(it.id) }
+        if (fresh.isEmpty()) return
+        val createIndex = list.indexOfFirst { it.isCreate }
+        val start = if (createIndex == -1) list.size else createIndex
+        list.addAll(start, fresh)
+        notifyItemRangeInserted(start, fresh.size)
+    }
+
+    /**
+     * Puts the circle in the row that has the same id and notifies that row; does nothing when
+     * there is no such row.
+     */
+    fun updateCircle(circle: CircleBean) {
+        val index = list.indexOfFirst { !it.isCreate && it.id == circle.id }
+        if (index == -1) return
+        val old = list[index]
+        list[index] = circle
+        // A bean changed in place cannot be compared with its former state, so bind it fully.
+        val onlyNum = old !== circle &&
+            old.groupHeads == circle.groupHeads && old.minGroupName == circle.minGroupName
+        if (onlyNum) notifyItemChanged(index, PAYLOAD_NUM) else notifyItemChanged(index)
+    }
+
     class CircleHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivCover: ImageView = view.findViewById<ImageView>(R.id.iv_cover)!!
         val tvName: TextView = view.findViewById<TextView>(R.id.tv_name)!!
@@ -62,7 +93,7 @@
         val bean = list[position]
         ImageLoader.loadImage(bean.groupHeads, holder.ivCover)
         holder.tvName.text = bean.minGroupName
-        holder.tvNum.text = "${bean.userNum}人"
+        bindNum(holder, bean)
         holder.itemView.setOnClickListener {
             val index = holder.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -74,10 +105,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CircleHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUM }) {
+            bindNum(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNum(holder: CircleHolder, bean: CircleBean) {
+        holder.tvNum.text = "${bean.userNum}人"
+    }
+
     override fun getItemCount(): Int = list.size
 
     companion object {
         private const val TYPE_CIRCLE = 0
         private const val TYPE_CREATE = 1
+        private const val PAYLOAD_NUM = "num"
     }
 }
